Listeners that react to a session ending, a call ending or a live music command have to list every matching event name themselves. The event constants' own comments warn that handling EXIT alone misses BE_QUIT, BE_KICKED_OUT and SERVICE_QUIT. They also warn that the declaration grouping means nothing, and the music entries are split across the class. This makes it easy to miss a case. I would like the event class to answer directly whether a received name is any session exit, any call exit, or any live music command. It should compare whole values only, so every listener uses the same membership.

Today the class is only a list of string constants. A listener gets an event name and compares it with equals against whichever constants it cares about. The comment on BE_QUIT already points out the trap: EXIT, BE_QUIT, BE_KICKED_OUT and SERVICE_QUIT are four distinct values. A handler that checks EXIT.equals(name) gets false for "be_kicked_out", so a kicked-out user's session cleanup depends on each listener remembering all four names. The call group has the same shape. CALL_EXIT, CALL_EXIT_PASSIVE, CALL_EXIT_PASSIVE_USER and CALL_MANDATORY_EXIT all end a call, and nothing ties them together.

The live music commands are worse because of where they sit. LIVE_MUSIC_PAUSE is declared right after LIVE_EXIT_SUCCESS, several lines away from LIVE_MUSIC_START, RESUME, NEXT, VOLUME, UPDATE_VIEW, GET, SWITCH_MODE and UPDATE. Someone collecting music events by reading the block near the bottom would miss pause. The file's comments stress that grouping by position carries no meaning to the code, and CALL_START sitting among the live entries shows that clearly. So the membership of each family has to be written down somewhere explicit, and the class that owns the names is the natural place.

One shortcut the naming seems to invite is matching by prefix, such as startsWith("live_music_") or startsWith("call_exit"). I reject it on purpose. The LIVE_MUSIC_UPDATE comment says values are compared as whole strings and that live_music_update must not be taken for live_music_update_view. A prefix test would also pull in any future name that happens to share the start. For the session group a prefix cannot work at all, since "exit", "be_quit", "be_kicked_out" and "service_quit" share none. Instead I keep three private arrays listing the exact constants, and one private helper that walks an array and compares each entry with equals. The arrays stay private so no caller can change what a family contains. The public surface is three static predicates: isSessionExit, isCallExit and isLiveMusicEvent.

The helper calls name.equals(event) with the constant on the left. A null event therefore simply yields false and needs no extra guard. Each array is built from the constants rather than retyped strings. That matters here because GONE_VIE holds "gone_view" and RECEIVED_LIVE_GIFT_SEND holds "received_live_geft_send", so retyped literals are exactly how mistakes creep in. Every String field is a compile-time constant, so placing the arrays at the end of the class raises no initialisation-order question.

Some borderline members need a decision. CALL_START has the call_ prefix but starts a call, so it is not a call exit. HAVE_LOVE sits at the end of the call group without the prefix, and it is not an exit either. KICK_OUT, the channel kick, is declared near the top but is not a session exit in the sense of the EXIT family, so I leave it out. LIVE_EXIT and LIVE_EXIT_SUCCESS leave the live room, not a call, so they stay out of the call group. I record the HAVE_LOVE exclusion in its javadoc, extend the BE_QUIT comment to name the predicate, and extend the LIVE_MUSIC_UPDATE comment to state that music membership is by whole value and includes the distant pause entry.

Here are a few examples. Under the present lines, EXIT.equals("be_kicked_out") is false and there is nothing else to ask. Under the new lines, isSessionExit("be_kicked_out") and isSessionExit("exit") are both true, while isSessionExit("kick_out") is false. For music, isLiveMusicEvent("live_music_pause") and isLiveMusicEvent("live_music_update_view") are true, but isLiveMusicEvent("live_music_") is false because no whole value matches. isCallExit("call_mandatory_exit") is true, and isCallExit("call_start") and isCallExit("have_love") are false.

Nothing existing changes. No constant is renamed, no value is altered, and the event strings sent or received stay the same. Anything that compares names with equals today keeps working, and the predicates are purely additive.

A test should assert each of the four session values, the four call exit values and all nine music values return true from their predicate. It should assert null returns false from all three. It should also pin the deliberate exclusions: kick_out, call_start, have_love, live_exit and a bare prefix such as "live_music_" are not members. That way, if a later constant is added to a family, the test makes it obvious that the matching array needs the entry too.

@@ -15,7 +15,7 @@
     public static final String EXIT = "exit";
     /**
      * BE_QUIT, BE_KICKED_OUT and SERVICE_QUIT are values separate from EXIT, so handling EXIT
-     * alone does not catch them.
+     * alone does not catch them; isSessionExit accepts all four of these values.
      */
     public static final String BE_QUIT = "be_quit";
     public static final String BE_KICKED_OUT = "be_kicked_out";
@@ -69,7 +69,8 @@
     //被强制退出
     public static final String CALL_MANDATORY_EXIT = "call_mandatory_exit";
     /**
-     * Declared at the end of the call group, but its value carries no call_ prefix.
+     * Declared at the end of the call group, but its value carries no call_ prefix. It does not
+     * end a call, so isCallExit returns false for it, as it does for CALL_START.
      */
     public static final String HAVE_LOVE = "have_love";
 
@@ -126,8 +127,54 @@
     /**
      * Values are compared as whole strings; live_music_update does not match
      * live_music_update_view even though one is a prefix of the other, and LIVE_MUSIC_GET is a
-     * third, separate value.
+     * third, separate value. isLiveMusicEvent follows the same rule: it matches whole values
+     * only, and it also covers LIVE_MUSIC_PAUSE, which is declared away from the other music
+     * entries.
      */
     public static final String LIVE_MUSIC_UPDATE = "live_music_update";
     public static final String START_COMMPANY = "start_commpany";
+
+    private static final String[] SESSION_EXIT_EVENTS = {
+            EXIT, BE_QUIT, BE_KICKED_OUT, SERVICE_QUIT
+    };
+
+    private static final String[] CALL_EXIT_EVENTS = {
+            CALL_EXIT, CALL_EXIT_PASSIVE, CALL_EXIT_PASSIVE_USER, CALL_MANDATORY_EXIT
+    };
+
+    private static final String[] LIVE_MUSIC_EVENTS = {
+            LIVE_MUSIC_START, LIVE_MUSIC_PAUSE, LIVE_MUSIC_RESUME, LIVE_MUSIC_NEXT,
+            LIVE_MUSIC_VOLUME, LIVE_MUSIC_UPDATE_VIEW, LIVE_MUSIC_GET,
+            LIVE_MUSIC_SWITCH_MODE, LIVE_MUSIC_UPDATE
+    };
+
+    /**
+     * 是否为会话结束事件 (EXIT, BE_QUIT, BE_KICKED_OUT, SERVICE_QUIT)
+     */
+    public static boolean isSessionExit(String event) {
+        return matches(event, SESSION_EXIT_EVENTS);
+    }
+
+    /**
+     * 是否为通话结束事件 (CALL_EXIT, CALL_EXIT_PASSIVE, CALL_EXIT_PASSIVE_USER, CALL_MANDATORY_EXIT)
+     */
+    public static boolean isCallExit(String event) {
+        return matches(event, CALL_EXIT_EVENTS);
+    }
+
+    /**
+     * 是否为直播音乐控制事件, 按完整值比较
+     */
+    public static boolean isLiveMusicEvent(String event) {
+        return matches(event, LIVE_MUSIC_EVENTS);
+    }
+
+    private static boolean matches(String event, String[] names) {
+        for (String name : names) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
